The Countly test only checks that a page opened over the launcher shows up once. It says nothing about a page being opened a second time. If a page's opening and its exposure point were reported only the first time, or twice for one opening, the test would still pass. We want a case where the message page is opened and closed twice in one run. It should check that the launcher is still the first event, and that the page start and its exposure point each reach Countly exactly twice. The waiting and the expected event texts should be shared, not written out in each test.

Today there is one test. It starts the launcher, opens `UserMessageActivity` over it, destroys that page and stops the launcher. Then it waits on `TestBackend.await` with a lambda that calls `Countly.sharedInstance().doStoredRequests()` and asks whether `received` contains `page("我的消息", "启动")`. After that it checks that `received.get(0)` is the launcher's start and that one long literal, the message centre's exposure point, is somewhere in the list. Every check is a `contains` or a fixed position. Nothing counts, so one report of the message page looks the same as several.

That is the gap. Reporting a page's start on each opening is the behaviour most likely to slip. A hook that records only on first creation, or a flag left set after the first visit, would report the page once however often it is opened. A double registration would report it twice for one opening. Neither shows up with a single opening and `contains`. A second opening of the same page, with exact counts afterwards, catches both.

A second test that copied the first would repeat the inline lambda and the long point literal. So I first give the file three small helpers, then build both tests on them. `point(lv1Detail, lv2Detail, lv1, lv2)` sits beside the existing `page` helper and builds the exposure text the same way. `count(event)` counts how often one text was received. `awaitCountly(event, times)` holds the wait loop: it asks the SDK to flush its stored requests and returns once `count(event)` reaches `times`.

The explanatory comment about when the SDK sends moves onto `awaitCountly`, since that is now where the prompt flush happens. Left in the test, it would describe code that is no longer there.

For `point`, the doubles must print exactly as the literal does. Java string concatenation of a `double` goes through `Double.toString`. For `point("消息中心页", "站内信页曝光", 31, 2)` the ints widen to 31.0 and 2.0 and print as "31.0" and "2.0". The result is "消息中心页-站内信页曝光 {\"lv1Detail\":\"消息中心页\",\"lv2Detail\":\"站内信页曝光\",\"lv1\":31.0,\"lv2\":2.0}", character for character the string the first test checks today. So its `assertTrue` checks exactly what it did before, only spelled through the helper.

`count` has to respect that `received` is a `Collections.synchronizedList`. The log handler may append from the backend's thread while the test thread counts. `Collections.frequency` walks the list, and a synchronized list must be locked by hand for iteration. So `count` holds `synchronized (received)` around the call. The single `contains` and `get` calls that stay need no such lock.

The first test then waits with `awaitCountly(page("我的消息", "启动"), 1)`. For the same events this ends where the old lambda ended: `count` reaches 1 exactly when `contains` turns true. Its two assertions stay, so nothing there is loosened. The new test opens and tears down `UserMessageActivity` twice over the launcher, then stops the launcher. It waits until the page start has arrived twice, and then until the exposure point has arrived twice. Waiting on both is deliberate: the two events may come in different requests, and counting the point after waiting only for the page could race. Once both waits are met, the test asserts that the first event is still `page("亿诺", "启动")`. It then uses `assertEquals` to require that each of the two events was received exactly twice, not at least twice. The waits only guarantee at least two, so this catches double reporting per opening.

Some edge cases are worth noting. The list starts empty in each test, because JUnit makes a fresh instance per test and `received` is an instance field. The handler is added in `setUp` and removed in `tearDown`, so the new test sees only its own run. If reporting were per-session, the new test would hang in `awaitCountly` until `TestBackend.await` gives up, which is probably a timeout failure. That is the failure I want there, not a silent pass. The launcher controller stays resumed while the message pages come and go, exactly as in the first test, so I expect no second launcher start. The test does not pin the launcher's count, though, only its position.

As an example, suppose the app reports a page only on its first opening. Today's test receives the launcher's start, one message page start and one point, and passes. The new test would see `count(page("我的消息", "启动"))` stay at 1 and never get past its first wait. If instead each opening were reported twice, the waits would pass, but `assertEquals(2, count(...))` would meet 4 and fail.

@@ -62,19 +62,54 @@
         return "页面行为 {\"action\":\"" + action + "\",\"page\":\"" + title + "\"}";
     }
 
+    private static String point(String lv1Detail, String lv2Detail, double lv1, double lv2) {
+        return lv1Detail + "-" + lv2Detail + " {\"lv1Detail\":\"" + lv1Detail + "\",\"lv2Detail\":\""
+                + lv2Detail + "\",\"lv1\":" + lv1 + ",\"lv2\":" + lv2 + "}";
+    }
+
+    /** How often the stand-in's Countly server received the given event. */
+    private int count(String event) {
+        synchronized (received) {
+            return Collections.frequency(received, event);
+        }
+    }
+
+    /**
+     * Waits until the given event has reached Countly at least the given number of times. The SDK
+     * sends what was recorded when the app's last screen stops (or, should its sender be just
+     * finishing, with its next timer tick: each wait asks for that at once).
+     */
+    private void awaitCountly(String event, int times) throws Exception {
+        TestBackend.await(() -> {
+            Countly.sharedInstance().doStoredRequests();
+            return count(event) >= times;
+        });
+    }
+
     @Test
     public void fromTheProgramsStartPagesAndPointsReachCountly() throws Exception {
         // the launcher, under the app's name, then a page opened over it, then the app is left
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Robolectric.buildActivity(UserMessageActivity.class).setup().pause().stop().destroy();
         main.pause().stop();
-        // the SDK sends what was recorded when the app's last screen stops (or, should its sender
-        // be just finishing, with its next timer tick: the test asks for that at once)
-        TestBackend.await(() -> {
-            Countly.sharedInstance().doStoredRequests();
-            return received.contains(page("我的消息", "启动"));
-        });
+        awaitCountly(page("我的消息", "启动"), 1);
         assertEquals(page("亿诺", "启动"), received.get(0));
-        assertTrue(received.contains("消息中心页-站内信页曝光 {\"lv1Detail\":\"消息中心页\",\"lv2Detail\":\"站内信页曝光\",\"lv1\":31.0,\"lv2\":2.0}"));
+        assertTrue(received.contains(point("消息中心页", "站内信页曝光", 31, 2)));
+    }
+
+    @Test
+    public void eachOpeningOfAPageReachesCountlyAgain() throws Exception {
+        // the launcher, then the same page opened and left twice over it, then the app is left
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(UserMessageActivity.class).setup().pause().stop().destroy();
+        Robolectric.buildActivity(UserMessageActivity.class).setup().pause().stop().destroy();
+        main.pause().stop();
+        String messages = page("我的消息", "启动");
+        String exposure = point("消息中心页", "站内信页曝光", 31, 2);
+        awaitCountly(messages, 2);
+        awaitCountly(exposure, 2);
+        assertEquals(page("亿诺", "启动"), received.get(0));
+        assertEquals(2, count(messages));
+        assertEquals(2, count(exposure));
     }
 }
